The job tests can only open whichever listing card shows first on the main screen. A test that needs a different listing, or wants to compare two, has no way to reach it. Tests should be able to open the card at a chosen position. Existing callers keep getting the first card.

Today openListing switches the main screen to its cards view if no card is showing. It then polls up to 20 times at 500 ms, asking find for the first visible AdView, and taps that card's photo pager. find is depth-first, goes in child order, prunes invisible subtrees and stops at the first match. So the listing a test lands on is fixed by layout order. The floor-plan test says so openly: a listing without plans fails there, and nothing can be done about it from the test. The search tests also call openListing(main) and expect the first card. That call has to keep its meaning.

I want a position-taking variant, with the one-argument form delegating to position 0. Calling find repeatedly cannot give "the n-th match", because it always returns the first. So I need a collecting companion, findAll. It follows exactly the same rules: it skips non-visible subtrees, goes in child order, and does not descend into a match. That way its first element is always what find would have returned. A card-specific helper would be shorter. A generic one fits alongside find and costs no more lines.

The polling loop now runs while cards.size() <= position, clearing and refilling the list on each round. It is still capped at 20 rounds of 500 ms. The failure check becomes cards.size() > position, with the same message text as before. For position 0 this is the same condition as the old non-null check. For example, with three cards laid out, position 0 taps the first, exactly as now. Position 2 taps the third. Position 3 polls for the full ten seconds and fails with "no card on the main screen: …". A negative position skips the loop, because size <= -1 is never true. It then throws from cards.get, which is acceptable for a test helper.

Nothing else in the file changes. The one-argument openListing keeps its javadoc, and the new overload documents its zero-based position in find's order. ArrayList and List are already imported.

@@ -356,20 +356,29 @@
 
     /** Shows the cards list and taps the first card's photo, as a user opens a listing. */
     static AdsDetailsActivity openListing(RenterActivity main) {
+        return openListing(main, 0);
+    }
+
+    /**
+     * Shows the cards list and taps the photo of the visible card at the given zero-based
+     * position, counted in the order find would meet the cards.
+     */
+    static AdsDetailsActivity openListing(RenterActivity main, int position) {
         // A null result means no card is visible, so the button that switches the main screen's
         // view is clicked first.
         if (find(main.getWindow().getDecorView(), AdView.class) == null) {
             main.findViewById(R.id.button_change_view).performClick();
         }
-        AdView card = null;
-        // Polls up to 20 times at 500 ms, about ten seconds, for a card to show.
-        for (int i = 0; i < 20 && card == null; i++) {
+        List<AdView> cards = new ArrayList<>();
+        // Polls up to 20 times at 500 ms, about ten seconds, until enough cards show.
+        for (int i = 0; i < 20 && cards.size() <= position; i++) {
             AppLauncher.run(500);
-            card = find(main.getWindow().getDecorView(), AdView.class);
-        }
-        assertNotNull("no card on the main screen: " + AppLauncher.visibleTexts(main), card);
+            cards.clear();
+            findAll(main.getWindow().getDecorView(), AdView.class, cards);
+        }
+        assertTrue("no card on the main screen: " + AppLauncher.visibleTexts(main), cards.size() > position);
         // The tap goes to the card's photo pager, which opens the details screen.
-        tapView(card.findViewById(R.id.vp_location_popup));
+        tapView(cards.get(position).findViewById(R.id.vp_location_popup));
         AdsDetailsActivity details = (AdsDetailsActivity) JobSteps.follow(main, AdsDetailsActivity.class);
         AppLauncher.run(1000);
         return details;
@@ -437,4 +446,21 @@
         }
         return null;
     }
+
+    /**
+     * Adds every visible match to found, in the order and under the same visibility rule as
+     * find; like find, it does not look inside a match.
+     */
+    static <T extends View> void findAll(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
